Resizing a gift image fails when one target side comes out smaller than a pixel. A very thin image scaled down, or a requested height of 0.6, makes the load throw instead of returning a picture. Such a load should return a bitmap that is still one pixel on that side. Sizes of one pixel or more must stay exactly as they are today, and zero or negative sizes must still be rejected.

Both loadBitmap overloads compute the target size in float and cast it to int just before calling Bitmap.createScaledBitmap. The cast drops the fraction, which is the documented behaviour for the width and height overload. For a side between 0 and 1, however, the cast gives 0, and createScaledBitmap throws IllegalArgumentException when a side is 0. A request that is small but valid therefore ends in an exception, although the data has been read and there is an image to resize.

Two inputs show it. With a scale of 0.5, a 200 by 1 image gives 100 and 0.5. The present line casts these to 100 and 0, so the call throws; afterwards the result is 100 by 1. With an explicit size of 120.7 by 0.6, the present line asks for 120 by 0 and throws, whereas the new code asks for 120 by 1. Ordinary sizes do not move: 120.7 by 80.2 is still 120 by 80, and a 200 by 100 image at 0.5 is still 100 by 50.

I considered Math.round or Math.ceil, since either looks like a one-word fix. Rounding would still turn 0.4 into 0, and it would turn 120.7 into 121, which contradicts the comment on the overload. Rounding up would change nearly every fractional size. Raising only the sides that lie between 0 and 1 leaves all the sizes that work today alone. Both overloads need the same rule, so I put it in one private helper and let both pass their unrounded floats to it. That way the two cannot drift apart.

The limit has to be chosen with care. A plain Math.max(1, ...) would also turn a width of 0 or -5 into 1 and hide a caller's mistake behind a one-pixel bitmap. I therefore raise the result to 1 only when the cast gives 0 and the float itself is greater than 0. A zero scale, a negative side and NaN all fail that comparison, so they reach createScaledBitmap as the same integers as before and are still rejected. The aspect ratio of a very thin image is slightly off once a side is held at one pixel, which I accept because no smaller bitmap exists.

A scale of exactly 1 skips the resize altogether, so GiftPage, which passes 1.0f, sees no difference. The comment on the width and height overload says that fractions are dropped, which is no longer the whole truth, so it has to mention the one-pixel minimum. Tests should pin 200 by 1 at 0.5 giving 100 by 1, 120.7 by 0.6 giving 120 by 1, 120.7 by 80.2 staying 120 by 80, and a width of 0 still throwing.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Resizes to exactly width by height, dropping fractions, so 120.7 by 80.2 gives 120 by 80
-	 * whatever the source's aspect ratio.
+	 * whatever the source's aspect ratio. A side between 0 and 1 gives one pixel, so 120.7 by 0.6
+	 * gives 120 by 1.
 	 */
 	public Bitmap loadBitmap(String filepath,float width ,float height){
 		Bitmap bmp = null;
@@ -80,8 +81,29 @@
 			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}else if(data==null)
 			return null;
-		bmp = Bitmap.createScaledBitmap(bmp,(int)width, (int)height, true);
+		bmp = resize(bmp, width, height);
 		return bmp;
+	}
+	
+	/**
+	 * Scales bmp to width by height in whole pixels. The sizes are passed unrounded, so that a
+	 * side smaller than a pixel can still be told from a side of 0.
+	 */
+	private Bitmap resize(Bitmap bmp,float width ,float height){
+		return Bitmap.createScaledBitmap(bmp,toPixels(width), toPixels(height), true);
+	}
+	
+	/**
+	 * Drops the fraction of a side, but never shrinks a positive side to nothing: 80.2 gives 80
+	 * and 0.6 gives 1. Zero and negative sides are not raised, so createScaledBitmap still
+	 * rejects them.
+	 */
+	private int toPixels(float side){
+		int pixels = (int)side;
+		if(pixels==0 && side>0){
+			pixels = 1;
+		}
+		return pixels;
 	}
 	
 	 public  Bitmap  loadBitmap(String filepath ,float scale) {
@@ -98,7 +120,8 @@
 		 			// A scale of 0.5 turns a 200 by 100 image into 100 by 50; at exactly 1 the
 		 			// decoded bitmap is returned as it is.
 		 			if(scale!=1.0f){
-		 				bmp = Bitmap.createScaledBitmap(bmp,(int)(bmp.getWidth()*scale), (int)(bmp.getHeight()*scale), true);
+		 				// A thin image keeps at least one pixel: 200 by 1 at 0.5 gives 100 by 1.
+		 				bmp = resize(bmp, bmp.getWidth()*scale, bmp.getHeight()*scale);
 		 			}
 		        
 				return bmp;
